The HTTP helper claims that timeouts are logged and yield null, but it never sets a connect or read timeout, so they never occur. If a server accepts the connection and then stops answering, or a host cannot be reached, the background task that calls it can hang indefinitely. Requests that stall should give up after a bounded wait and return null like any other failure.

Today `conectar` opens an `HttpURLConnection`, marks it as a POST, calls `connect()`, writes the body and blocks on `readLine()`. Nothing before `connect()` sets a connect timeout or a read timeout. For `HttpURLConnection` both default to zero, which means wait forever. That leaves the `SocketTimeoutException` catch with its "No se ha podido conectar con el servidor" message practically dead code. It also makes the file's own description wrong, since no timeout ever fires. Every task that calls it expects a prompt result or null. A stalled request is worse than a failed one: the task never finishes and never learns that the call went wrong.

The fix is to give the connection bounded waits before it connects. I will add two private constants, one for establishing the connection and one for waiting on data, and call `setConnectTimeout` and `setReadTimeout` right after `openConnection()`. The calls have to come before `myconn.connect()`, because a connect timeout set after connecting has no effect. I am choosing class constants over parameters on `conectar` because every caller uses the two-argument form. Changing the signature or adding an overload would reach well beyond this fix. Named constants with a short comment also document the limits in one spot in the file's own style. I am not adding any new exception handling. The existing `SocketTimeoutException` branch is exactly where a timeout should land, and it already falls through to `return null`.

I take 15000 ms for connecting and 20000 ms for reading. These are generous for a mobile network and still far shorter than an unbounded wait. The read timeout covers each blocking read on the socket, including waiting for the response headers inside `getInputStream()` and the `readLine()` call. It does not cap the total transfer time. That is fine here, because only the first line of the reply is read.

Take a host that accepts TCP but never sends a response. With the current lines, `readLine()` blocks with no end and the caller's task never returns. With the new lines, after 20 seconds without data a `SocketTimeoutException` is thrown and caught, both error lines are logged, and `conectar` returns null. Now take an address whose packets are dropped. Today `connect()` waits for the operating system's own TCP limit, which can be minutes. After the change it gives up after 15 seconds, reaching the same catch and the same null. A server that replies normally sees no difference: the same body is sent and the same first line comes back.

A test should point the helper at a local server socket that accepts and never writes. It should assert that `conectar` returns null within a little more than the read timeout and does not block. A second case against a responsive server should confirm that the first reply line still comes back unchanged.

@@ -26,6 +26,16 @@
 public class HttpManager {
     private Context context;
 
+    /**
+     * Tiempo máximo (ms) para establecer la conexión con el servidor
+     */
+    private static final int TIMEOUT_CONEXION = 15000;
+
+    /**
+     * Tiempo máximo (ms) de espera de datos del servidor
+     */
+    private static final int TIMEOUT_LECTURA = 20000;
+
     public HttpManager(Context context) {
         this.context = context;
     }
@@ -41,6 +51,9 @@
             try {
                 Logging.getInstance().showErrorLog(getClass(), "Sin Proxy");
                 HttpURLConnection myconn = (HttpURLConnection) url.openConnection();
+                // Sin límites explícitos la conexión puede quedar bloqueada indefinidamente
+                myconn.setConnectTimeout(TIMEOUT_CONEXION);
+                myconn.setReadTimeout(TIMEOUT_LECTURA);
                 myconn.setDoInput(true);
                 myconn.setDoOutput(true);
                 myconn.setRequestMethod("POST");
